The class defines many count and percentage key pairs (vpip, ccpf, flop, showdown and so on), but it gives no way to derive a percentage from them. Each caller has to do the division itself, and a zero or missing total leaves a NaN in the map. That entry reads as missing but still counts as present. Percentages should be derivable directly from stored counts, with no total leaving no entry.

The class stores counts under keys such as VPIP_COUNT, CCPF_COUNT, FLOP_COUNT and WON_COUNT, and defines a matching percentage key for each, such as VPIP_PCT and FLOP_PCT. The only arithmetic help it offers is incrementInteger and incrementAmount for building up totals. Turning a count into a percentage of HAND_COUNT or another total is left to each caller. statisticValueForKey already hides NaN and infinite Doubles, and its comment gives 0/0 as the example, which suggests such values do get stored. putStatisticValueForKey stores any non-null value, NaN included, so containsValueForKey then returns true for an entry that statisticValueForKey reports as null. That mismatch comes straight from dividing before checking the total.

I want an instance method that takes the percentage key, the count key and the total key, computes the value and stores it. It will rest on a small public static helper, placed next to incrementInteger and incrementAmount, that turns a count and a total into a percentage Double. The helper returns null when the total is null or zero. The instance method passes that result to putStatisticValueForKey, which already removes the entry when given null. So a percentage with no meaningful denominator is simply absent, and the getter and containsValueForKey agree. I prefer this to storing a NaN and relying on the getter's filter, because the filter only covers statisticValueForKey and not the raw map that statistics() hands out.

The count is read with statisticValueForKey(countKey, true), so a missing count becomes Integer 0 and gives 0.0 rather than no value. A player who never voluntarily entered a pot over 40 hands really does have 0%. The total is read without neverNull, because a missing total must mean "no percentage", not division by zero. Both values pass through the getter, so a NaN already stored under either key is treated as missing. A value that is not a Number, such as a card string stored by mistake under the total key, also yields no percentage instead of a ClassCastException. A null pctKey leaves the map untouched, as putStatisticValueForKey already ignores null keys. The scale is 0 to 100, and I state that in both doc comments so it is not mistaken for a fraction.

For example, with vpipCt at 12 and handCount at 40, asking for vpipPct stores Double 30.0. With handCount at 0, the hand-written 12/0 or 0/0 today stores Infinity or NaN. That entry is invisible to the getter yet reported by containsValueForKey. Under the new method the vpipPct entry is removed, so both report it as absent. With handCount at 40 and no vpipCt at all, the result is 0.0.

Nothing existing changes behaviour. The constructors, getters, putters and increment helpers keep their signatures and results, so every current caller compiles and behaves as before. A test should pin the 12-of-40 case at 30.0, a zero total removing a previously stored percentage, a missing count giving 0.0, and a NaN total giving no entry. It should also cover the static helper directly with a null total and a null count.

@@ -63,6 +63,20 @@
         		statistics.remove(key.toUpperCase()) ;
     }
     
+    /**
+     * Store the value under countKey as a percentage (0 to 100) of the value under totalKey,
+     * under pctKey. A missing count counts as 0. A missing, zero, NaN or non-numeric total
+     * removes pctKey instead of storing NaN or an infinite value.
+     */
+    public void putPercentageForKey(String pctKey, String countKey, String totalKey) {
+        Object count = statisticValueForKey(countKey, true);
+        Object total = statisticValueForKey(totalKey);
+        Double pct = null;
+        if (count instanceof Number && total instanceof Number)
+            pct = percentage((Number)count, (Number)total);
+        putStatisticValueForKey(pctKey, pct);
+    }
+    
     public HashMap statistics() {
         // The live map is returned; its keys are upper-cased, so direct lookups on it must
         // upper-case too.
@@ -93,6 +107,16 @@
         if (newAmount == null)
             newAmount = new Double(0);
         return new Double(currentAmount.doubleValue() + newAmount.doubleValue());
+    }
+    
+    /** Return count as a percentage (0 to 100) of total, or null when total is null or zero */
+    public static Double percentage(Number count, Number total) {
+        // A null count counts as 0: (null, 40) gives 0.0, (12, 40) gives 30.0, (12, 0) gives null.
+        if (total == null || total.doubleValue() == 0)
+            return null;
+        if (count == null)
+            count = new Integer(0);
+        return new Double(count.doubleValue() * 100.0 / total.doubleValue());
     }
     
     protected HashMap statistics = null;
